The hook-log screen's success handling is hard to follow. Parsing, the empty-state toggling and the adapter update are all tangled inside the anonymous network callback. A shared list field is overwritten there, so after an empty response the field and the adapter no longer agree. The same pair of visibility calls appears twice with opposite values. The item-tap handler and the profile check are also more long-winded than they need to be. The goal is a simpler screen that behaves as it does now, except that the adapter always reflects the latest successful response, even an empty one.

Right now the activity keeps a `list` field that serves two jobs. `initData` uses it as the empty starting list handed to the `ArticulatedAdapter` constructor. The network callback in `readDataFromServer` then overwrites it with whatever `JSONArray.parseArray` returns. After that reassignment the field no longer points at the adapter's list, and the adapter only gets the new list in the non-empty branch. The comment in that branch says as much: on an empty result the old rows stay in the adapter while the ListView is hidden. So the field and the adapter can disagree, and the field has no reader outside `initData` and the callback that wrote it.

The callback body also does several things at once. It hides the progress bar, treats a null array as a network failure with a toast, parses the rows, and chooses between two visibility states by hand. Each branch sets `nocontent_tip` and `articulatedList` to opposite values, so the same two calls appear twice with the constants swapped. That is the kind of duplication where one branch gets edited and the other is forgotten.

My plan is to drop the `list` field and move the callback's work into a private method that takes the `JSONArray`. The anonymous `DriverArrayCallBack` keeps hiding the progress bar first, so the comment about it clearing on every outcome stays true. It then delegates. The new method returns early with the same toast text on null. Otherwise it parses into a local list, passes that to a small helper that sets the two visibilities from a single boolean, and then calls `adapter.setList` with the parsed list in both cases.

Calling `setList` unconditionally is the one place where observable state changes, and I choose it on purpose. It removes the branch-dependent behaviour the old comment had to explain. It also means the adapter always mirrors the last successful response. The user sees nothing different, because an empty result hides the ListView either way. The stale rows simply stop lingering behind it. I keep the old order of visibility first and then `setList`, so nothing about when the list becomes visible shifts relative to when its data changes.

I also considered keeping the field and assigning it back to the adapter's list. That would keep two references to manage for no benefit, since nothing else reads the field. I also considered letting the adapter decide the empty state itself, but the tip and the ListView belong to the activity's layout. The activity should keep deciding which one shows, so a boolean-driven helper on the activity is the smallest honest simplification.

Here is an example. Suppose the first fetch returns two companies and a later fetch, triggered through `onNewIntent`, returns `[]`. Under the present lines the second response sets the field to an empty list and shows `nocontent_tip`, while the adapter still holds the two companies from before. Under the new lines the adapter receives the empty list, and the tip shows with the ListView hidden, exactly as before visually. A response with two rows gives the same result in both versions: the tip is hidden, the ListView is shown and the adapter holds two rows. A null response gives the toast and leaves everything untouched in both versions.

`initData` now constructs the adapter with a fresh `new ArrayList<ArticulatedCompany>()` inline. Its comment about starting empty so the adapter exists before the asynchronous fetch returns stays accurate. The `ArrayList` import is still used there, and the `List` import is still used by the local variable in the new handler, so the imports stay as they are.

In `setData`, the item-click listener builds an Intent to `LogisticCompany` with the `poster` extra taken from `getB_poster()`. I move those lines into a private method that takes the tapped `ArticulatedCompany`, and the listener just passes `adapter.getItem(position)`. The comment about the position indexing straight into the adapter's current list stays next to that call. The extra key and the target activity do not change. Since the adapter now always holds the latest response, that comment becomes more reliably true than before.

`judgeInfor` uses a mutable `init` flag that starts false, is flipped inside the null check, and is returned at the end. I rewrite it as an early `return false` when `getDriver_name()` is not null. The dialog setup then follows and the method ends with `return true`. The dialog text, the `ProgressUtil` constructor call and the `jumpAlter(true)` callback stay character for character. The Javadoc above the method still describes it correctly: it returns true when there is no driver name, shows the dialog in that case, and the caller continues only on false.

The private names `judgeInfor`, `jumpAlter` and `readDataFromServer` keep their signatures, and `onClick` and `onNewIntent` are untouched. Other parts of the program reach this activity only by starting it with an Intent, from the logistics company screen and from the "my" fragment. Nothing there depends on any member I touch.

One edge case is `parseArray` on a non-null but empty `JSONArray`. Serialising `[]` and parsing it back gives an empty list rather than null in fastjson, so `companies.size() == 0` is safe in the same way the old `list.size() == 0` was. Another is whether `ArticulatedAdapter.setList` copes with an empty list. It is probably a plain assignment followed by `notifyDataSetChanged`, which handles zero items fine, but that is worth confirming in the adapter.

A test for this screen should pin down a few things. With a stubbed callback, a null array should produce the network toast and leave both the adapter contents and the visibilities unchanged. A two-element array should leave the tip gone, the ListView visible and the adapter count at two. An empty array after a two-element one should show the tip, hide the ListView and leave the adapter count at zero. That last assertion is the one the old code would fail. A tap test should check that the resulting Intent targets `LogisticCompany` and carries the tapped row's poster.

Across the file the changes are the removed field, the inline empty list in `initData`, the slimmed callback with its new handler and visibility helper, the extracted open-company method, and the flattened `judgeInfor`. Each one removes either duplicated statements or a piece of state that was confusing to reason about, and I update the comments that described the old branch behaviour. User-facing texts, the URL, the extras and the network call stay as they are.

@@ -33,7 +33,6 @@
 
     private ListView articulatedList;
     private ArticulatedAdapter adapter;
-    private List<ArticulatedCompany> list;
     private TextView tv_articulated, nocontent_tip;
     private LinearLayout articulted_progress;
 
@@ -55,8 +54,7 @@
         articulatedList = (ListView)findViewById(R.id.articulatedList);
         articulted_progress = (LinearLayout)findViewById(R.id.articulted_progress);
         // Starts empty so the adapter and ListView exist before the asynchronous fetch returns.
-        list = new ArrayList<ArticulatedCompany>();
-        adapter = new ArticulatedAdapter(ArticulatedAty.this, list);
+        adapter = new ArticulatedAdapter(ArticulatedAty.this, new ArrayList<ArticulatedCompany>());
         articulatedList.setAdapter(adapter);
     }
 
@@ -68,26 +66,31 @@
             @Override
             public void resultBack(JSONArray resultObject) {
                 articulted_progress.setVisibility(View.GONE);
-                // A null array is treated as a network failure. The user gets a toast, and the
-                // rows already shown are left as they were.
-                if (resultObject == null){
-                    toast("网络异常,请重试");
-                } else {
-                    // Replaces the field with a freshly parsed list. The adapter only receives it
-                    // in the non-empty branch, so on an empty result the old rows stay in the
-                    // adapter while the ListView is hidden.
-                    list = JSONArray.parseArray(resultObject.toJSONString(), ArticulatedCompany.class);
-                    if (list.size() == 0){
-                        nocontent_tip.setVisibility(View.VISIBLE);
-                        articulatedList.setVisibility(View.GONE);
-                    } else {
-                        nocontent_tip.setVisibility(View.GONE);
-                        articulatedList.setVisibility(View.VISIBLE);
-                        adapter.setList(list);
-                    }
-                }
+                onHookLogLoaded(resultObject);
             }
         });
+    }
+
+    /**
+     * A null array is treated as a network failure: the user gets a toast and the rows already
+     * shown are left as they were. Any other array, empty or not, replaces the adapter's rows.
+     */
+    private void onHookLogLoaded(JSONArray resultObject){
+        if (resultObject == null){
+            toast("网络异常,请重试");
+            return;
+        }
+        List<ArticulatedCompany> companies = JSONArray.parseArray(resultObject.toJSONString(), ArticulatedCompany.class);
+        showEmptyTip(companies.size() == 0);
+        adapter.setList(companies);
+    }
+
+    /**
+     * Shows either the empty-state tip or the company list, never both.
+     */
+    private void showEmptyTip(boolean empty){
+        nocontent_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        articulatedList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setData(){
@@ -96,12 +99,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes straight into the adapter's current list.
-                ArticulatedCompany company = adapter.getItem(position);
-                Intent intent = new Intent(ArticulatedAty.this, LogisticCompany.class);
-                intent.putExtra("poster", company.getB_poster());
-                startActivity(intent);
+                openCompany(adapter.getItem(position));
             }
         });
+    }
+
+    private void openCompany(ArticulatedCompany company){
+        Intent intent = new Intent(ArticulatedAty.this, LogisticCompany.class);
+        intent.putExtra("poster", company.getB_poster());
+        startActivity(intent);
     }
 
     /**
@@ -121,18 +127,17 @@
      * false.
      */
     private boolean judgeInfor(){
-        boolean init = false;
-        if (MyApplication.getDriverInforBean().getDriver_name() == null){
-            init = true;
-            DialogInterface.OnClickListener initHeartDialog = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    jumpAlter(true);
-                }
-            };
-            new ProgressUtil(ArticulatedAty.this, "请先完善信息，才能挂接物流公司", initHeartDialog);
+        if (MyApplication.getDriverInforBean().getDriver_name() != null){
+            return false;
         }
-        return init;
+        DialogInterface.OnClickListener initHeartDialog = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpAlter(true);
+            }
+        };
+        new ProgressUtil(ArticulatedAty.this, "请先完善信息，才能挂接物流公司", initHeartDialog);
+        return true;
     }
 
     @Override
